The list body rebuilds its content only when the key, the callback or the nav controller changes, even though the content also captures nine state holders. If a parent recomposes and passes new holder instances while those three values stay the same, the remembered content keeps the old holders. The list then reads and writes state that the screen no longer uses, so edits are lost and values go stale. The list content should be rebuilt whenever any value it captures is replaced, including every state holder, and reused unchanged otherwise.

Today `f` opens a group with `composer.U(1242763162)` and computes `inputsChanged` from three comparisons: `composer.g(key)`, `composer.i(this.callback)` and `composer.i(this.navController)`. It then reads the remembered value with `composer.J()`. If none of the three changed and the value is not `V.m_2.a`, the old `PedidoLazyListBuilder` is reused as `listContent`. The builder, however, is built from twelve values, and nine of them are the `V.Z_2` holders `stateL` through `stateT`, which the comparison never looks at.

That is the gap. The comment above the builder construction says a new builder reflects the current holders and key. That is true when a builder is made, but a new one is never made just because a holder changed. Take two compositions where `key` stays the same string, `callback` and `navController` are the same objects, and only `stateL` is a fresh holder. All three comparisons return false, `content` is the stored builder rather than `V.m_2.a`, and `D5.a_2.d` gets a builder that still closes over the old `stateL`. Under the new lines the comparison of `stateL` returns true, `inputsChanged` becomes true, and a builder capturing the new holder is stored with `composer.e0`. When every input is identical, all twelve comparisons return false and the same builder object is reused, as it is today.

The class is constructed from a Kotlin caller with all twelve arguments positionally. The public constructor and the public fields stay exactly as they are. That caller keeps compiling and keeps getting the same object, so the new state has to live in something private.

I considered writing nine more `| composer.i(this.stateX)` terms into the `inputsChanged` expression. It works, but the line becomes twelve terms long, and it is easy to miss a holder later or to reorder the terms by accident. The order matters to the composer, because each comparison probably takes a slot in its own sequence. Instead I keep the holders in a private array, filled once in the constructor in the fixed order L, M, N, O, P, Q, R, S, T. A small private method walks that array and ORs the results of `composer.i` on each holder. `composer.i` is already called with arbitrary objects here (the callback and the nav controller), so calling it with a `V.Z_2` is the same kind of call.

The method must not stop at the first true result. The existing line deliberately uses the non-short-circuit `|` so that every comparison runs on every call, and its comment says so. If I returned early from the loop, the number of comparisons would depend on which holder changed, and the composer would see a different sequence from one pass to the next. So the loop accumulates with `|=` and always runs over all nine holders. The outer expression keeps using `|`, so the key, callback and nav-controller comparisons still run even when an earlier one is true. The helper call is one more operand of that expression.

Keeping the holders in an array next to the individual fields means the same references are stored twice. That is harmless, because the fields are final and the array is private and never exposed. The builder still gets the individual locals read from the fields, so its constructor call stays the same. The array is only used for the comparison.

The order of comparisons inside the group grows from three to twelve. Within a single build of the program that order is fixed, so it stays the same on every composition. I keep the group key 1242763162 as it is. Nothing about the group's identity changes, only what is compared inside it. Before the change the group holds the three input comparisons plus the remembered builder; after it, twelve comparisons plus the builder, in the same position.

Edge cases: if a caller passes the same holder object in two positions, both comparisons look at the same reference and behave consistently. If a holder changes and changes back in the next composition, each pass compares against the previous pass, so the builder is rebuilt twice. That is correct, since each builder has to capture the holders of its own pass. The early skip at the top of `f` depends only on `padding`, the `changed` bits and `composer.A()`. When that path is taken the group is not entered at all, so nothing changes there.

Several comments become inaccurate and need mending. The class header says the content is reused unless key, callback or nav controller report a change. The comment on `inputsChanged` speaks of "all three composer calls". The comment before building says the builder reflects the current holders, which is now true on every pass. The trailing comment about `listContent` staying the same "until one of the tracked inputs changes" remains true once the holders count as tracked inputs.

A test should compose this body twice with identical key, callback and nav controller but a new instance for one holder, say `stateT`, and assert that the content passed to the list is a different builder that holds the new `stateT`. A second case composes twice with all twelve values identical and asserts that the same builder object is reused. A third changes only `key` and checks that a rebuild still happens, so the existing behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Draws a screen body as a list: f applies the incoming padding to a modifier and passes D5.a_2.d
  * a 16-unit content padding, 10-unit spacing and a PedidoLazyListBuilder. The builder captures the
  * nav controller, the callback, the key and nine V.Z_2 holders. The value read with composer.J is
- * reused as the list content unless key, callback or nav controller report a change, or it equals
- * V.m_2.a. In either of those cases a new builder is created and handed to composer.e0.
+ * reused as the list content unless key, callback, nav controller or any of the nine V.Z_2 holders
+ * report a change, or it equals V.m_2.a. In either of those cases a new builder is created and
+ * handed to composer.e0.
  */
 package app.ui.screens;
 
@@ -26,6 +27,10 @@
     public final V.Z_2 stateS;
     public final V.Z_2 stateT;
 
+    // The same holders as the fields above, in the fixed order L to T, so that every one of them
+    // takes part in deciding whether the list content has to be rebuilt.
+    private final V.Z_2[] holders;
+
 public PaddedSectionContent(R2.E_2 navController, R5.c_2 callback, V.Z_2 stateL, V.Z_2 stateM, V.Z_2 stateN, V.Z_2 stateO, V.Z_2 stateP, V.Z_2 stateQ, V.Z_2 stateR, V.Z_2 stateS, V.Z_2 stateT, String key) {
     this.key = key;
     this.callback = callback;
@@ -39,6 +44,18 @@
     this.stateR = stateR;
     this.stateS = stateS;
     this.stateT = stateT;
+    this.holders = new V.Z_2[] {stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT};
+}
+
+// Reports whether any state holder differs from the one seen in the previous composition.
+// Every holder is compared on each call, in the same order, even after one has reported a
+// change, so the composer sees the same sequence of comparisons every time.
+private boolean holdersChanged(V.r_2 composer) {
+    boolean anyChanged = false;
+    for (V.Z_2 holder : this.holders) {
+        anyChanged |= composer.i(holder);
+    }
+    return anyChanged;
 }
 
 @Override
@@ -57,9 +74,10 @@
         A.h_2 arrangement = A.k.g(10);
             composer.U(1242763162);
             String key = this.key;
-        // The non-short-circuit | runs all three composer calls every time, even after an earlier
-        // one returns true.
-        boolean inputsChanged = composer.g(key) | composer.i(this.callback) | composer.i(this.navController);
+        // The non-short-circuit | runs the key, callback and nav controller comparisons and all
+        // nine holder comparisons every time, even after an earlier one returns true.
+        boolean inputsChanged = composer.g(key) | composer.i(this.callback) | composer.i(this.navController)
+                | holdersChanged(composer);
         Object content = composer.J();
         // Rebuilds the list content only when the inputs changed or nothing is remembered yet
         if (inputsChanged || content == V.m_2.a) {
@@ -73,15 +91,16 @@
             V.Z_2 stateO = this.stateO;
             V.Z_2 stateP = this.stateP;
             V.Z_2 stateT = this.stateT;
-            // The builder takes the field values read just above, so a new builder reflects the
-            // current holders and key.
+            // The builder takes the field values read just above. Because a replaced holder now
+            // counts as a changed input, the remembered builder always closes over the holders
+            // and key of the current composition.
             content = new PedidoLazyListBuilder(navController, this.callback, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, key);
             composer.e0(content);
         }
         A5.c_2 listContent = (A5.c_2) content;
         composer.q(false);
         // listContent is the same builder object across calls until one of the tracked inputs
-        // changes.
+        // (key, callback, nav controller or a state holder) changes.
         D5.a_2.d(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
     }
     return n5.z_2.a;
